The image viewer tests confirm deletion in only three cases: the middle of three pictures, the last of two, and the only one. Nothing covers deleting the first picture, or several deletions in a row. After a deletion they check one slot of the pager's list, never the whole list. No test shows that the toolbar item alone deletes nothing before the user confirms. A regression that shifts the wrong file into place, or deletes before confirmation, could pass unnoticed. The tests should pin down the whole remaining list, the current page, which files are still on disk, and that deletion waits for the confirmation.

Today the test class opens the viewer through `open(count, index)`. That method writes `count` small JPEGs into a fresh category with decreasing modified times, reopens the pictures list and taps the view at `index`. The `pictures` list holds the files newest first, so index i is page i of the pager. `delete(pager)` invokes the toolbar's delete item, looks up the confirmation under the empty tag in the pager's child fragment manager and clicks its right button. Each time it goes idle afterwards.

Three tests use this. The first opens three pictures at index 1. After deleting, it checks that the count is 2, the current item is 1, and `imageFiles.get(1)` is the former third file. The second opens two at index 1 and checks only the count and that the current item falls back to 0. The third opens one, deletes it, and checks the file is gone and the activity is finishing.

Several things the viewer must get right are never checked. Nobody deletes page 0 while later pages remain, which is the case where the next picture has to slide in underneath the current item rather than the pager stepping back. Nobody deletes twice in the same viewer, so a stale adapter state after the first deletion would go unseen. After deletion the first test looks at slot 1 only. If the implementation removed the wrong index, slot 0 could then hold the wrong file while slot 1 still happened to match. For example, with files a, b, c and b removed, the expected list is a, c; a list c, c would still satisfy the present assertion. None of the tests checks that the other files survive on disk. The second test does not even check which file remains or that the deleted one is gone.

The deletion helper also takes the confirmation for granted. It casts whatever sits under the empty tag and clicks, so a missing dialog would surface as a NullPointerException rather than a clear assertion. More importantly, nothing shows that the toolbar item by itself leaves the data alone. If the viewer deleted first and asked afterwards, every test would still pass.

My plan has three parts: a stricter helper, one shared assertion helper, and two new scenarios. I don't want to repeat count, current item and each slot in every test, so I add a static helper. It takes the pager, the expected current page and the expected files in order. It asserts the adapter's count equals the number of files, compares `imageFiles.get(i)` with each expected file, and compares the current item. This is a strict superset of the three assertions the first test makes today. Replacing them with one call to `assertPages(pager, 1, pictures.get(0), pictures.get(2))` loosens nothing and adds the slot 0 check.

I keep the page indicator out of that helper. The first test checks `pageIndicator.getChildCount()` right after opening, and that stays. Whether the indicator is rebuilt after a deletion is an implementation choice that probably still has to be checked in the fragment. A test asserting it would be asserting behaviour nobody has specified. Checking the adapter and the pager's current item is what the existing tests already treat as the contract.

In the deletion helper, I record `pager.adapter.getCount()` before tapping the toolbar item. After the tap and the idle, I assert the dialog is non-null with `assertNotNull`, which needs a new static import from the same `org.junit.Assert` the file already uses. I then assert the count is unchanged and every file in `imageFiles` still exists on disk. Only then is the right button clicked. Every existing and new test passes through this helper, so each deletion also proves the confirmation gates it.

The first new scenario opens three pictures at index 0. Before deleting, it checks the full list a, b, c with current page 0, and that the page fragment instantiated at 0 carries `pictures.get(0)`. Like the first test, it waits for the drawable so the deletion happens on a loaded page. Afterwards a is gone from disk, b and c remain, and the pager holds b, c at page 0. The viewer is not finishing. This follows the same rule the first test documents: after a non-last page is deleted the pager stays where it was, and the next file moves into that position.

The second new scenario deletes everything in turn from three pictures opened at index 1. The first deletion gives a, c at page 1, exactly as the first test expects. That page is now the last, so the second deletion should fall back as in the second test, giving a alone at page 0. The third deletion matches the third test: the viewer finishes. Between steps I assert the viewer is not finishing, and at the end all three files must be gone. The confirmation is looked up afresh under the empty tag each time. The earlier dialog was dismissed by its button, so the new one should be the one found.

The existing tests get sharper too. The first test now also asserts that `pictures.get(0)` and `pictures.get(2)` still exist and that the viewer is not finishing. The second test gains the missing checks: b is gone, a is still on disk, and the pager holds a alone at page 0. Its existing count and current-item assertions fold into the helper call, and it also asserts the viewer keeps running. The third test gets a helper check right after opening, confirming one page at 0 before the deletion closes the viewer.

The header comment describes what `delete` does, so it has to mention that the helper now checks the confirmation is up and nothing is gone before yes. It should also mention the new assertion helper. The doc comment on `delete` itself gets the same update.

There are a few edge cases to watch in these expectations. The current item after deleting page 0 is 0, not -1: the first test's comment says the pager stays at the deleted position when a later page exists, and the second test shows it moves back only when none does. In the one-by-one scenario the second deletion hits the last page, so it takes the move-back branch. The last deletion takes the finish branch. All three documented branches are exercised in one viewer, so the adapter has to handle them in sequence and not only from a fresh start.

I don't add a test for declining the confirmation. That would need the dialog's other button or a dismissal path, and nothing in this file touches them yet. The gating check inside the helper already shows the toolbar item alone deletes nothing. That covers the essential property without guessing at the dialog's API.

@@ -4,12 +4,14 @@
  * one picture to start ImageViewerActivity and returns its pager fragment. The fields keep the
  * written files, the viewer and the category, so the tests can check what the pager shows and
  * which file was deleted. delete goes through the toolbar item and the yes button of the
- * confirmation.
+ * confirmation, and checks before the yes that the confirmation is up and that nothing has been
+ * deleted yet. assertPages checks the pager's whole list of files, in order, and its current page.
  */
 package com.daldator.rtvo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -85,14 +87,33 @@
         }
     }
 
-    /** Deletes the shown picture through the toolbar's delete item and the confirmation. */
+    /**
+     * Deletes the shown picture through the toolbar's delete item and the confirmation. Before the
+     * yes button it checks that the confirmation is shown and that every page and file is still
+     * there, so nothing is deleted by the toolbar item alone.
+     */
     void delete(ImageViewerFragment pager) {
+        int before = pager.adapter.getCount();
         viewer.toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         AppRunner.idle();
         // The confirmation is a child fragment of the pager under the empty tag.
         YesNoDialogFragment dialog = (YesNoDialogFragment) pager.getChildFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
+        assertEquals(before, pager.adapter.getCount());
+        for (int i = 0; i < before; i++) {
+            assertTrue(pager.adapter.imageFiles.get(i).exists());
+        }
         dialog.binding.rightButton.performClick();
         AppRunner.idle();
+    }
+
+    /** Checks that the pager holds exactly the expected files, in order, and shows page current. */
+    static void assertPages(ImageViewerFragment pager, int current, File... expected) {
+        assertEquals(expected.length, pager.adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pager.adapter.imageFiles.get(i));
+        }
+        assertEquals(current, pager.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -102,6 +123,7 @@
         assertEquals(3, pager.adapter.getCount());
         assertEquals(3, pager.binding.pageIndicator.getChildCount());
         assertEquals(1, pager.binding.viewPager.getCurrentItem());
+        assertPages(pager, 1, pictures.get(0), pictures.get(1), pictures.get(2));
         // instantiateItem returns the page fragment for position 1, the one the tap opened.
         PhotoViewerFragment shown = (PhotoViewerFragment) pager.adapter.instantiateItem(pager.binding.viewPager, 1);
         assertEquals(pictures.get(1), shown.imageFile);
@@ -112,28 +134,68 @@
         delete(pager);
 
         assertFalse(pictures.get(1).exists());
-        assertEquals(2, pager.adapter.getCount());
+        assertTrue(pictures.get(0).exists());
+        assertTrue(pictures.get(2).exists());
         // After page 1 of 3 is deleted the pager stays at 1, which now holds the file that was
-        // third.
-        assertEquals(1, pager.binding.viewPager.getCurrentItem());
-        assertEquals(pictures.get(2), pager.adapter.imageFiles.get(1));
+        // third, while page 0 still holds the first.
+        assertPages(pager, 1, pictures.get(0), pictures.get(2));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
     public void deletingTheLastPageShowsTheOneBefore() throws Exception {
         ImageViewerFragment pager = open(2, 1);
         delete(pager);
-        assertEquals(1, pager.adapter.getCount());
+        assertFalse(pictures.get(1).exists());
+        assertTrue(pictures.get(0).exists());
         // Deleting page 1 of 2 leaves one page, so the current item moves back to 0.
-        assertEquals(0, pager.binding.viewPager.getCurrentItem());
+        assertPages(pager, 0, pictures.get(0));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
     public void deletingTheOnlyPictureClosesTheViewer() throws Exception {
         ImageViewerFragment pager = open(1, 0);
+        assertPages(pager, 0, pictures.get(0));
         delete(pager);
         assertFalse(pictures.get(0).exists());
         // With no picture left the viewer activity finishes.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerOpensAtTheFirstPictureAndDeletingItShowsTheNext() throws Exception {
+        ImageViewerFragment pager = open(3, 0);
+        assertPages(pager, 0, pictures.get(0), pictures.get(1), pictures.get(2));
+        PhotoViewerFragment shown = (PhotoViewerFragment) pager.adapter.instantiateItem(pager.binding.viewPager, 0);
+        assertEquals(pictures.get(0), shown.imageFile);
+        AppRunner.waitFor("the picture", () -> shown.binding.photoView.getDrawable() != null);
+
+        delete(pager);
+
+        assertFalse(pictures.get(0).exists());
+        assertTrue(pictures.get(1).exists());
+        assertTrue(pictures.get(2).exists());
+        // Deleting page 0 of 3 keeps the pager at 0, which now holds the file that was second.
+        assertPages(pager, 0, pictures.get(1), pictures.get(2));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPictureInTurnClosesTheViewerAtTheEnd() throws Exception {
+        ImageViewerFragment pager = open(3, 1);
+        delete(pager);
+        // Page 1 of 3 goes and the third file moves into page 1.
+        assertPages(pager, 1, pictures.get(0), pictures.get(2));
+        assertFalse(viewer.isFinishing());
+        delete(pager);
+        // Page 1 is now the last, so the pager moves back to the one before.
+        assertPages(pager, 0, pictures.get(0));
+        assertFalse(viewer.isFinishing());
+        delete(pager);
+        for (File picture : pictures) {
+            assertFalse(picture.exists());
+        }
+        assertTrue(viewer.isFinishing());
+    }
 }
